Page-scroll callbacks repeatedly ask for the top and bottom bars to be brought up to date, and each request does its full work, including reading the remote bottom-bar setting, even when the bars already match. Requests that change nothing should cost almost nothing, with the bars shown exactly as today.

Both update methods take the page views and a flag that is true to show bars and false to hide them. The comment in updateBottomViews says repeated callbacks come through here, so this is a scrolling path. Bars change in only two cases: showing while the list is empty, and hiding while it has entries. The bottom method still builds a default ShowOptionsConfig and calls SsConfigManager.getValue before it looks at either case, and both methods then walk the page views even if both flags are false. During ordinary reading that idle case is probably by far the most common.

The two booleans that decide everything depend only on the argument and the list, so they are cheap to compute first. I return as soon as both are false, and in the bottom method I move them above the setting lookup. Keeping the setting in a field would also avoid the lookup, but a value changed remotely would then go unnoticed when bars are next added or removed. Returning early keeps a fresh read for every call that could act on it.

Take updateBottomViews with true and three bars in bottomViews. Today it allocates the default, reads the setting and, if any option is on, loops over the views with isEmpty and inVertical both false. With the early return it stops after one list check. With true and an empty list, isEmpty is true, so the setting is read and bars are added only if progress, time or battery is on, as now. If all three are off the list stays empty, so showing still costs a lookup per call; I accept that, because it is how a later change of the setting gets picked up.

Hiding with bars present also still consults the setting, so that outcome does not move. One thing to check is that nothing relies on getValue being called for its own sake on each scroll. A test should pin down that a second identical call leaves the children and lists untouched, that switching the flag still adds or removes one bar per layout, and that the idle bottom call makes no setting lookup.

@@ -147,15 +147,18 @@
      */
     public final void updateBottomViews(View[] views, boolean vertical) {
         //添加到视图吧
+        // Callers pass true to show bars (the listener passes !isVerticalScroll()). Showing with
+        // no bars yet adds one bar per page layout, and hiding with bars present removes one per
+        // layout. In the other two cases nothing changes, so repeated callbacks do not stack bars
+        // and end here, before the remote setting is read.
+        boolean isEmpty = vertical && bottomViews.isEmpty();
+        boolean inVertical = !vertical && bottomViews.size() > 0;
+        if (!isEmpty && !inVertical) {
+            return;
+        }
         Object obj = SsConfigManager.getValue("add_reader_bottom_v450", new ShowOptionsConfig(false, false, false, 7));
         ShowOptionsConfig opt = (ShowOptionsConfig)obj;
         if (opt.getShowProgress() || opt.getShowTime() || opt.getShowBattery()) {
-            // Callers pass true to show bars (the listener passes !isVerticalScroll()). Showing
-            // with no bars yet adds one bar per page layout, and hiding with bars present removes
-            // one per layout. In the other two cases nothing changes, so repeated callbacks do not
-            // stack bars.
-            boolean isEmpty = vertical && bottomViews.isEmpty();
-            boolean inVertical = !vertical && bottomViews.size() > 0;
             for (View view : views) {
                 if (view != null && view instanceof PageViewLayout) {
                     PageViewLayout pageLayout = (PageViewLayout)view;
@@ -192,6 +195,10 @@
         //添加到视图吧
         boolean isEmpty = vertical && topViews.isEmpty();
         boolean inVertical = !vertical && topViews.size() > 0;
+        // Most scroll callbacks find the bars already in the wanted state.
+        if (!isEmpty && !inVertical) {
+            return;
+        }
         for(View view : views) {
             if (view != null && view instanceof PageViewLayout) {
                 PageViewLayout pageLayout = (PageViewLayout)view;
